The holder for undeliverable cart entries is fragile to work on. Its delivery date and delivery type are open fields that the delegate must fill in the right order before the card is drawn, so a missed assignment would show the previous row's warning or discount state on a recycled card. One long method also mixes tap handling, the discount flag, the warning, deletion and dimming. Restructure it so that an entry is always drawn as a whole, outside code can no longer set those two values, and each concern stands alone. The card must look and behave as it does now.

The delegate currently prepares a holder in three statements inside an apply block. It assigns deliveryDateTime, it assigns newPostType, and only then does it call bindInstance. A comment there says that the order matters because bindInstance reads both values. That comment carries a rule that the compiler does not check, and this rule is the main thing I want to remove.

The rule matters because a RecyclerView holder is reused. Both properties live on the holder, so they keep the values of the last entry until somebody overwrites them. If the call to bindInstance moves above the assignments, or a second binding path forgets one of them, the code still compiles. The card then shows the new product with the old delivery data.

Here is a concrete case. A holder has just drawn an entry with newPostType equal to "postomat" and a delivery date on the 12th. It is then reused for an entry with newPostType null, deliveryDateTime 0 and an active discount ending on the 10th. With the present statements in their present order, the result is right: the general warning appears, and the flag is not hidden, because 0 fails the check deliveryDateTime > 0.

If the same second entry went through bindInstance first, the holder would still contain "postomat" and the 12th. The card would show the parcel-locker warning. It would also hide the discount flag, since the 12th is after the 10th. Nothing in the present code does this, so I am not fixing a wrong picture on screen. I am closing the way that leads to one.

My solution is a single entry point on the holder, bindUnavailableItem, which takes the whole UnavailableNewPostCartItemViewModel together with logoSize. It copies the date and the type and then calls bindInstance, so the order is settled in one place next to the properties it concerns. The delegate is left with one call. For the second entry above, the holder gets 0 and null before anything is drawn, and the result is the general warning and an untouched flag, as today.

I also give both properties a private setter. Without it, the new method would be only a convention beside the old habit, and code outside the holder could still set one value and not the other. Reading them from outside still compiles. Assigning them from outside does not, which is the one difference a caller could notice. I expect no other file to assign them, because the delegate does that job today, but a quick search should confirm it.

An obvious alternative is to drop the bindInstance override, remove the two properties, and pass the entry down as a parameter. That would leave no state on the holder at all. I decide against it because bindInstance belongs to the shared holder class. Any code that holds this object by its base type and redraws it would then get the ordinary card, with the price and cart controls possibly back in view. Keeping the override means that such a redraw still ends with the undeliverable look and uses the delivery data of the entry last bound.

The second half of the work is the body of bindInstance. At present it installs five listeners, calls the base binding, decides about the discount flag, picks a warning text, wires the delete button and dims the card. I reduce it to an outline: setCardListeners, then super.bindInstance, then hideExpiredDiscountFlag, showWarning, showDeleteButton and dimCard. Each step becomes a private method, so none of them widens what the holder offers to others.

The position of super.bindInstance in that outline is important. The listeners are assigned before it today, and I keep them before it, because the base class probably attaches them to views while it binds. The four visual steps have to come after it, since their visibility and alpha values are meant to override whatever the base binding sets. The existing comment that explains this moves along with the call.

I consider assigning the listeners once in an init block, because the lambdas do not capture the product. They read callback from the delegate when a tap arrives, so one set per holder could be enough. However, that only works if the base class never clears or replaces them between binds, which I would have to check first. Assigning them on every bind is what happens now, it costs little, and it needs no such assumption.

The discount rule deserves a name of its own, so I put the condition into isDiscountOverBeforeDelivery and let hideExpiredDiscountFlag act on it. All four parts of the condition stay in the same order: a non-null dueDate, an active status, a deliveryDateTime above 0, and a delivery date strictly after dueDate. A delivery at exactly the same instant as dueDate therefore still leaves the flag alone. When the condition is false, the method does nothing, because the flag must then keep the state that the base binding gave it. Writing View.VISIBLE in that case would be wrong for a product without a discount.

The warning keeps its exact comparison with "postomat", and null or any other string still gets the general text. The delete handler still passes the product that was just bound and still reads deleteCallback at the moment of the tap. I leave the half opacity and the list of hidden controls exactly as they are. These steps gain a method around them and nothing else, which keeps the restructuring easy to check.

Two comments need care as well. The description at the top says that every holder reads callback, logoSize and deleteCallback at bind time, but the lambdas read the two callbacks only when a tap arrives, so I state that correctly while describing the new shape. The comment on logoSize now names the method that the delegate actually calls. The delegate's own properties do not change, and CartItemsAdapter, which creates the delegate without arguments, needs no adjustment.

A test should bind one holder twice, first with the "postomat" entry dated the 12th and then with the entry that has null and 0. After the second bind it should find the general warning text and a discount flag in the state that the base binding chose. A second case should call bindInstance again on a bound holder and check that the warning and the delete button are visible and that the price is hidden. A third should use a discount ending on the 10th with deliveries on the 9th and the 12th, and expect the flag to be hidden only for the 12th.

@@ -2,8 +2,9 @@
  * Binds cart list entries that cannot be delivered by New Post. The delegate claims only entries
  * of type UnavailableNewPostCartItemViewModel, and its ViewHolder draws them with the shared
  * horizontal product card. After the shared binding, the holder dims the card, hides the price,
- * the cart and the comment controls, and shows a warning and a delete button. The owner sets
- * callback, logoSize and deleteCallback on the delegate, and every holder reads them at bind time.
+ * the cart and the comment controls, and shows a warning and a delete button. A holder always takes
+ * a whole entry in one call. The owner sets callback, logoSize and deleteCallback on the delegate:
+ * logoSize is read at bind time, and the two callbacks are read on each tap.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
@@ -45,7 +46,7 @@
     var callback: ProductCardCallback? = null
 
     /**
-     * Passed unchanged to bindInstance for every row. It stays 0 unless the owner sets it.
+     * Passed unchanged to bindUnavailableItem for every row. It stays 0 unless the owner sets it.
      */
     var logoSize: Int = 0
 
@@ -58,12 +59,7 @@
         payload: MutableList<Any>
     ) {
         val item = list[position] as UnavailableNewPostCartItemViewModel
-        (holder as ViewHolder).apply {
-            // The date and type must be set before bindInstance, because bindInstance reads them.
-            deliveryDateTime = item.deliveryDateTime
-            newPostType= item.newPostType
-            bindInstance(item.product, logoSize, item.isHorecaEnabled)
-        }
+        (holder as ViewHolder).bindUnavailableItem(item, logoSize)
     }
 
     inner class ViewHolder(var binding: ListItemCardHorizontalBinding) :
@@ -73,10 +69,35 @@
          * Zero means no delivery date, and then the discount check below never hides the flag.
          */
         var deliveryDateTime: Long = 0L
+            private set
 
         var newPostType: String? = null
+            private set
+
+        /**
+         * Draws one cart entry. The date and type are set before bindInstance, because bindInstance
+         * reads them, and a recycled holder still has the values of its previous entry.
+         */
+        fun bindUnavailableItem(item: UnavailableNewPostCartItemViewModel, logoSize: Int) {
+            deliveryDateTime = item.deliveryDateTime
+            newPostType = item.newPostType
+            bindInstance(item.product, logoSize, item.isHorecaEnabled)
+        }
 
         override fun bindInstance(product: Product, logoSize: Int, isHorecaEnabled: Boolean) {
+            setCardListeners()
+
+            // The base binding runs before the steps below, so the visibility and alpha set
+            // afterwards override whatever the base binding set.
+            super.bindInstance(product, logoSize, isHorecaEnabled)
+
+            hideExpiredDiscountFlag(product)
+            showWarning()
+            showDeleteButton(product)
+            dimCard()
+        }
+
+        private fun setCardListeners() {
             productsClickListener = {
                 callback?.onProductClick(product = it, eventPlace = EventPlace.ANAL_CART)
             }
@@ -96,23 +117,27 @@
             amountClickListener = {
                 callback?.onAmountClick(it)
             }
+        }
 
-            // The base binding runs before the changes below, so the visibility and alpha set
-            // afterwards override whatever the base binding set.
-            super.bindInstance(product, logoSize, isHorecaEnabled)
+        private fun hideExpiredDiscountFlag(product: Product) {
+            // There is no else branch, so in other cases the flag keeps the base binding's state.
+            if (isDiscountOverBeforeDelivery(product)) {
+                binding.tvFlagDiscount.visibility = View.GONE
+            }
+        }
 
+        /**
+         * True when delivery falls after an active discount ends. For example, it is true for a
+         * discount ending on the 10th with delivery on the 12th.
+         */
+        private fun isDiscountOverBeforeDelivery(product: Product): Boolean =
+            product.discount?.dueDate != null &&
+                product.discount.status &&
+                deliveryDateTime > 0 &&
+                Date(deliveryDateTime).after(product.discount.dueDate)
+
+        private fun showWarning() {
             with(binding) {
-                // The discount flag is hidden when delivery falls after the discount ends. For
-                // example, a discount ending on the 10th with delivery on the 12th hides it. There
-                // is no else branch, so in other cases the flag keeps the base binding's state.
-                if (product.discount?.dueDate != null &&
-                    product.discount.status &&
-                    deliveryDateTime > 0 &&
-                    Date(deliveryDateTime).after(product.discount.dueDate)
-                ) {
-                    tvFlagDiscount.visibility = View.GONE
-                }
-
                 // Only the exact string "postomat" selects the parcel-locker text. Null or any
                 // other value gets the general text.
                 tvWarning.text = if (newPostType == "postomat") {
@@ -122,13 +147,21 @@
                 }
 
                 tvWarning.visibility = View.VISIBLE
+            }
+        }
 
+        private fun showDeleteButton(product: Product) {
+            with(binding) {
                 clDelete.visibility = View.VISIBLE
 
                 clDelete.onClick {
                     deleteCallback?.invoke(product)
                 }
+            }
+        }
 
+        private fun dimCard() {
+            with(binding) {
                 // The title, weight and logo are drawn at half opacity, and the cart, comment and
                 // price controls are hidden, so the product can be seen but not changed.
                 tvProductTitle.alpha = 0.5F
